Loading the registered exams fails as a whole when any text column of any row is NULL, such as an empty observation or an unused range bound. Today that one value makes the load return false and leaves the controller with an empty list, so every exam disappears from the screens. A missing value in one column should count as empty text, and the rest of the exams should still load. A null filter is a similar case. Today it turns into invalid SQL. It should behave like an empty filter and load every exam.

The load method builds each ExameCadastrado by calling getString on every text column and then calling trim on the result. The comment above that constructor call admits the weakness. A null in any of those columns throws a NullPointerException, the generic catch(Exception) branch handles it, and that branch calls controle.setExamesCadastrados with an empty Vector and returns false. So one row with a NULL obs_acima or minimo_mt_alto throws away the whole list, including the rows already read. For many exams most of the age and level ranges do not apply, so NULL is a very plausible value in these columns. The failure is probably not rare.

I want a missing value to read as an empty string, trimmed like any other value, so the row loads normally. I can do this without touching the SQL. A small private helper takes a column name, reads it from this.retorno, returns "" for null, and otherwise returns the trimmed value. It declares SQLException, so a real database error still reaches the catch(SQLException) branch and keeps the controller's previous list, as it does today. The constructor call then passes texto("nome_exame"), texto("minimo06") and so on, in exactly the same order. Every column keeps its position. The two getInt calls for id_exame and id_unidade_exame stay as they are.

I considered two other approaches. One is to replace select * with a list of columns wrapped in coalesce. That forces the SQL and the constructor order to agree in a second place, and it depends on the database's function names. The other is to skip rows that contain nulls. That still makes exams vanish, only silently. The helper keeps select * and the trimming behaviour, and it changes only the null case.

The where parameter has a similar gap. It is concatenated between the table name and "order by id_exame". A null argument produces "select * from exame_cadastrado null order by id_exame", which the database probably rejects as a syntax error. The method then returns false through the SQLException branch. The current callers always pass a string: a name filter, a unit filter, an id filter or "". Still, treating null as "no filter" is the obvious meaning, and it fits the javadoc's note that an empty string loads everything. I copy the argument into a local, replace null with "", and mention this in the javadoc.

Here are two examples. Suppose a row has obs_acima NULL and every other column filled. Today the load throws on that row, the controller gets an empty Vector, and the method returns false. With the helper, that exam loads with an obs_acima of "", the other rows load too, and the method returns true. Second, carregaExamesCadastrados(null) today sends "select * from exame_cadastrado null order by id_exame" and returns false. Afterwards it sends "select * from exame_cadastrado  order by id_exame" and loads all exams in id order, the same as passing "".

There are edge cases. A column that holds only spaces still becomes "" through trim, as before. The name column goes through the same helper, so an exam with a NULL nome_exame now appears with an empty name instead of breaking the load. That seems better than losing the list, but the screens will show a blank name. There is also a knock-on effect. An exam loaded this way carries "" where the database has NULL. If the user edits and saves it, alteraExameCadastrado writes "" back into those columns. I accept this, since the application already treats these values as text and trims them. The insert, update and delete methods need no change.

Two comments must be corrected. The one above the constructor call says a null throws and lands in the generic catch, which stops being true. The where javadoc should mention null. The generic catch's comment still holds, because non-SQL failures other than nulls still replace the list with an empty vector.

A test should do the following. Insert a row with NULL in several text columns, including nome_exame and both observation columns. Call carregaExamesCadastrados(""). Check that it returns true, that the controller's list contains that exam, and that its null fields are "". A second case should call the method with null and check that it returns the same list as "".

@@ -47,7 +47,7 @@
 	 * where is placed between the table name and "order by id_exame", so it may hold only a where
 	 * clause. For example, "where id_unidade_exame = 2" gives "select * from exame_cadastrado
 	 * where id_unidade_exame = 2 order by id_exame", and an empty string loads all exams in id
-	 * order.
+	 * order. A null where is treated like an empty string.
 	 */
 	public boolean carregaExamesCadastrados(String where) throws IOException
 	{
@@ -57,28 +57,30 @@
 			this.connection = Conexao.getConnection();
 			vector.removeAllElements();
 			this.statement = this.connection.createStatement();
-			String sql = "select * from exame_cadastrado "+ where +" order by id_exame";
+			String filtro = (where == null) ? "" : where;
+			String sql = "select * from exame_cadastrado "+ filtro +" order by id_exame";
 			this.retorno = this.statement.executeQuery(sql);
 			while(this.retorno.next())
 			{
 				// The constructor takes the id, unit id and name, then the twenty-two range and
-				// observation strings in exactly this order. Every text column is trimmed, so a
-				// null in any of them throws and lands in the generic catch.
+				// observation strings in exactly this order. Every text column is read through
+				// texto, which trims it and turns a null into an empty string, so one missing
+				// value no longer aborts the whole load.
 				vector.add(new ExameCadastrado(this.retorno.getInt("id_exame"),
 						this.retorno.getInt("id_unidade_exame"),
-						this.retorno.getString("nome_exame").trim(),
-						this.retorno.getString("minimo06").trim(),this.retorno.getString("maximo06").trim(),this.retorno.getString("minimo712").trim(),
-						this.retorno.getString("maximo712").trim(),this.retorno.getString("minimo65").trim(),
-						this.retorno.getString("maximo65").trim(),this.retorno.getString("minimo_fem").trim(),
-						this.retorno.getString("maximo_fem").trim(),this.retorno.getString("minimo_mas").trim(),
-						this.retorno.getString("maximo_mas").trim(),this.retorno.getString("minimo_baixo").trim(),
-						this.retorno.getString("maximo_baixo").trim(),
-						this.retorno.getString("minimo_desej").trim(),this.retorno.getString("maximo_desej").trim(),
-						this.retorno.getString("minimo_limite").trim(),this.retorno.getString("maximo_limite").trim(),
-						this.retorno.getString("minimo_alto").trim(),this.retorno.getString("maximo_alto").trim(),
-						this.retorno.getString("minimo_mt_alto").trim(),
-						this.retorno.getString("maximo_mt_alto").trim(),this.retorno.getString("obs_abaixo").trim(),
-						this.retorno.getString("obs_acima").trim()));
+						texto("nome_exame"),
+						texto("minimo06"),texto("maximo06"),texto("minimo712"),
+						texto("maximo712"),texto("minimo65"),
+						texto("maximo65"),texto("minimo_fem"),
+						texto("maximo_fem"),texto("minimo_mas"),
+						texto("maximo_mas"),texto("minimo_baixo"),
+						texto("maximo_baixo"),
+						texto("minimo_desej"),texto("maximo_desej"),
+						texto("minimo_limite"),texto("maximo_limite"),
+						texto("minimo_alto"),texto("maximo_alto"),
+						texto("minimo_mt_alto"),
+						texto("maximo_mt_alto"),texto("obs_abaixo"),
+						texto("obs_acima")));
 			}
 			// Statement and connection are released before the controller is updated.
 			this.statement.close();
@@ -283,4 +285,18 @@
 			Conexao.stopConnection(this.connection);
 		}
 	}
+
+	/**
+	 * Reads a text column of the current row, trimmed, giving an empty string when the column
+	 * is null so that one missing value does not abort the whole load.
+	 */
+	private String texto(String coluna) throws SQLException
+	{
+		String valor = this.retorno.getString(coluna);
+		if(valor == null)
+		{
+			return "";
+		}
+		return valor.trim();
+	}
 }
